A font built with resource ID 0, for example from a lookup by name that found nothing, is accepted silently today and can only go wrong later, far from the mistake. Building such a font should fail at once with an IllegalArgumentException that says the ID is 0 and gives the weight, style and loading strategy. Every other ID must still be accepted.

The private constructor copies its five arguments into fields and looks at none of them, and the public one with the DefaultConstructorMarker parameter only delegates to it. So a resId of 0 is stored like any other value. On Android, 0 is the reserved "no resource" value, and it is what Resources.getIdentifier returns when a name is not found. An object holding it cannot refer to a font. The trouble probably surfaces only when something tries to load the font, by which time the stack no longer points at the code that supplied the bad ID.

I want the check at construction, since that is the last moment when the faulty caller is still on the stack. Both constructors end in the private one, so a single check there covers them, and putting it in the public constructor as well would only duplicate it. Checking in getResId would be too late for the same reason that the load is, and it would turn a plain accessor into something that can throw. IllegalArgumentException fits because the argument itself is wrong, not the state of the object.

The message matters as much as the exception. An ID of 0 identifies nothing, and a font family is usually declared as several entries together, so "invalid ID" alone would leave the reader guessing which entry is at fault. I include the weight, the style and the loading strategy, with the last two going through FontStyles.describe and FontLoadingStrategies.describe so that they are not bare ints. Variation settings stay out to keep the text short; entries that differ only in those have to be told apart by the stack trace.

Take resId 0 with some weight, style and strategy. Under the present lines the constructor returns normally and the field holds 0. Under the new ones it throws, with a message starting "Font resource ID is 0, which refers to no resource", and no object comes into being. With resId 0x7f090001 the comparison is false and the same assignments run as today. The tempting mistake is to reject everything below 1: package IDs from 0x80 upwards set the top bit, so 0x80010000 is -2147418112 as an int and can still be a legitimate ID. The comparison therefore has to be against 0 exactly, and the comment on the constant should say so.

This does change what a caller notices: code that passes 0 as a placeholder and never loads the font now fails where it builds it. I accept that, as such a font is unusable anyway, but callers that do this still need checking for. The public constructor's comment says that it only delegates, so it should mention the exception as well. A test should pin down that 0 throws through the public constructor with the weight in the message, and that both a positive and a negative ID come back unchanged from getResId.

@@ -24,7 +24,25 @@
 
     private final int resId;
 
+    /**
+     * The ID that Android reserves for "no resource"; a lookup by name returns it when nothing is
+     * found. It is the only ID that is never valid: negative values can be real IDs, because package
+     * IDs from 0x80 upwards set the sign bit.
+     */
+    private static final int NO_RESOURCE_ID = 0;
+
+    /**
+     * Every construction ends here, so this is the one place that checks the resource ID.
+     */
     private FontResource(int resId, TextWeight weight, int style, VariationSettings variation, int loadingStrategy) {
+        if (resId == NO_RESOURCE_ID) {
+            // The ID cannot tell which font is at fault, so the message lists other attributes.
+            throw new IllegalArgumentException("Font resource ID is 0, which refers to no resource"
+                    + " (weight=" + weight
+                    + ", style=" + ((Object) FontStyles.describe(style))
+                    + ", loadingStrategy=" + ((Object) FontLoadingStrategies.describe(loadingStrategy))
+                    + "). If the ID comes from a lookup by name, check that the font was found.");
+        }
         this.resId = resId;
         this.weight = weight;
         this.style = style;
@@ -59,7 +77,10 @@
 
     /**
      * Public constructor whose DefaultConstructorMarker parameter is ignored; it only delegates to
-     * the private constructor.
+     * the private constructor, which also checks the resource ID.
+     *
+     * @param resId ID of the font resource; any value except 0
+     * @throws IllegalArgumentException if resId is 0, the ID that refers to no resource
      */
     public FontResource(int resId, TextWeight weight, int style, VariationSettings variation, int loadingStrategy, DefaultConstructorMarker marker) {
         this(resId, weight, style, variation, loadingStrategy);
